The search task's mount resolution does not work when the searching service runs with its single-match setting enabled. In that mode the task runs through every resolution branch, so the chosen result is overwritten by later branches and the task always ends by throwing the "no mount" failure. As a result nothing is indexed and only a warning is logged. Even before that point, a file that resolves deeper in the account's own tree is credited to a group. Resolution should pick exactly one source whatever the setting, and fail only when the account has neither resources nor groups.

The task decides which virtual tree a changed file belongs to before it hands the affected files to the index. `resolveMounts` loads the account's own resource tree into `descriptor` and one `GroupMount` per group into `groupMounts`. It then picks one of three strategies. When both exist it compares them in `selectRootMount`. When only the own tree exists it uses `useOwnDescriptor`. When only groups exist it uses `selectGroupMount`. When nothing exists it throws an exception built from `strings[2]`.

The way these branches are chained is the problem. Each branch ends with `if (!singleMatch) { return; }`, where `singleMatch` is read from `SearchingService.singleMatch`. With the setting off, every branch returns and the method works. With the setting on, no branch returns. Control falls into the next `if`, then the next, and finally reaches the unconditional `throw new Exception(strings[2])`. With single-match enabled, resolution therefore fails for every account, including one that has both resources and groups.

Take an account with its own resources and one group, with `singleMatch` true. `selectRootMount` sets `result` and `matchedDescriptor`. Because `descriptor != null` still holds, `useOwnDescriptor` then overwrites them with the own tree. Because `groupMounts` is not empty, `selectGroupMount` overwrites them again with the group. Then the throw happens. `run` catches it in its `Throwable` handler and logs a warning through `logFailure`, so `collectTargets` and `service.index.addAll` never run. The file is never indexed.

`selectRootMount` has the same flaw internally. When the own tree resolves deeper (`path.length() > groupPath.length()`), it sets a `FileReference` result and only returns if `singleMatch` is false. With the setting on, it continues to the two lines after the `if` and replaces the result with a `PathQuery` for the group. Suppose the parent path resolves to "/a/b" in the own tree and to "/a" in the only group. The lengths are 4 and 2, so the own tree should win, but the group's `PathQuery` is what stays. The comment above the method promises the longest resolved path wins, and with the flag set that promise is broken.

The setting itself is legitimate elsewhere. In `loadGroups` it stops after the first group is loaded. In the two candidate loops it stops after the first candidate. In those places it limits how many groups are considered, which is a sensible meaning for "single match". It was never meant to decide whether an already chosen result survives. So the fix is to stop letting it affect control flow in `resolveMounts` and at the end of `selectRootMount`. The loops and `loadGroups` keep their current behaviour.

For `resolveMounts` I use a plain if / else-if / else chain over the same four conditions in the same order, with the throw in the final `else`. The local `singleMatch` in that method becomes unused and goes away. With the flag off this behaves exactly as today, because each branch used to return anyway. With the flag on it now also runs exactly one branch.

For the end of `selectRootMount`, the comparison becomes a two-way choice. If the own path is strictly longer, the own tree wins; otherwise the group wins. That keeps today's tie-break, where equal lengths go to the group. The local `singleMatch` in `selectRootMount` stays, because the candidate loop above still uses it for its `break`.

There are now four places that assign `result` and `matchedDescriptor`. The own-tree choice already lives in `useOwnDescriptor`, and `selectRootMount` can call it instead of repeating the `FileReference` construction. For the group side I add a small private helper that takes the chosen `GroupMount` and sets the `PathQuery` and its descriptor. `selectRootMount` and `selectGroupMount` both end by calling it. That way the two group paths cannot drift apart, and each selection method has one obvious end. The helper is private, so no outside name changes.

I considered a smaller change: flipping each `if (!singleMatch)` so the branches always return. That would leave a `return` inside an `if (true)`-style shape that hides the intent. It would also leave `selectRootMount` relying on an early return to protect its own result from the following assignment. The explicit else-chain says plainly that the branches exclude each other. I also thought about merging the two candidate loops, but they are not wrong, and touching them is not needed for this fix.

Edge cases. An account with neither resources nor groups still reaches the throw with the same `strings[2]` message, so the failure text in the log does not change. An account with only resources, or only groups, resolves the same way regardless of the setting. When `relativePath` returns "" because of a `FileSystemLockException`, the length comparison behaves as before: a locked own tree loses to any group, and a tie goes to the group. `collectTargets` still reads `matchedDescriptor` only after resolution, and that field is now always set whenever no exception is thrown.

Callers are unaffected. `SearchingService` builds the task with the same five constructor arguments for both the file and the destination, and nothing public changes. The only observable difference is with single-match enabled. Tasks that used to end in a logged warning now reach `service.index.addAll` with a `FileReference` or `PathQuery`. That result reflects the deeper tree among the own tree and the first group.

A test should run the task with `SearchingService.singleMatch` set to true. It should cover three accounts: one with resources and a group, one with only resources, and one with only groups. For each it should assert that the index receives one call with the expected result type and the expected login or group name, and that no warning is logged.

A second test should pin the longest-path rule in `selectRootMount` with the flag on. The own tree should resolve the parent path deeper than the group and produce a `FileReference`, and the reverse setup should produce a `PathQuery`. Finally, an account with no resources and no groups must still fail with the same message under both settings.

@@ -70,29 +70,19 @@
         }
     }
 
+    // Exactly one source is chosen; the single-match setting only limits how many groups are considered.
     private void resolveMounts() throws Exception {
-        boolean singleMatch = SearchingService.singleMatch;
         loadResources();
         loadGroups();
         if (descriptor != null && !groupMounts.isEmpty()) {
             selectRootMount();
-            if (!singleMatch) {
-                return;
-            }
-        }
-        if (descriptor != null) {
+        } else if (descriptor != null) {
             useOwnDescriptor();
-            if (!singleMatch) {
-                return;
-            }
-        }
-        if (!groupMounts.isEmpty()) {
+        } else if (!groupMounts.isEmpty()) {
             selectGroupMount();
-            if (!singleMatch) {
-                return;
-            }
-        }
-        throw new Exception(strings[2]);
+        } else {
+            throw new Exception(strings[2]);
+        }
     }
 
     private void collectTargets() throws Exception {
@@ -142,19 +132,20 @@
             }
         }
         if (path.length() > groupPath.length()) {
-            result = new FileReference(context.getName(), account.getLogin());
-            matchedDescriptor = descriptor;
-            if (!singleMatch) {
-                return;
-            }
-        }
-        result = new PathQuery(context.getName(), groupMount.groupName);
-        matchedDescriptor = groupMount.descriptor;
+            useOwnDescriptor();
+        } else {
+            useGroupMount(groupMount);
+        }
     }
 
     private void useOwnDescriptor() {
         result = new FileReference(context.getName(), account.getLogin());
         matchedDescriptor = descriptor;
+    }
+
+    private void useGroupMount(GroupMount groupMount) {
+        result = new PathQuery(context.getName(), groupMount.groupName);
+        matchedDescriptor = groupMount.descriptor;
     }
 
     private void selectGroupMount() {
@@ -173,8 +164,7 @@
                 break;
             }
         }
-        result = new PathQuery(context.getName(), groupMount.groupName);
-        matchedDescriptor = groupMount.descriptor;
+        useGroupMount(groupMount);
     }
 
     private String relativePath(String parentPath, VirtualFileTree descriptor) {
